On the bind-cola-account screen, a user can request a captcha for one phone number, change the number, and tap next step. Today the screen only checks that the number is well formed and a captcha is typed in, so it submits a number that never got a captcha here. We want the user told to get a captcha for the current number first, ahead of any complaint about the captcha or cola number fields. This should survive screen recreation. Someone who has got no captcha on this screen must still be able to submit as today.

The screen ties three inputs together, and two of them depend on each other: a captcha belongs to the phone number it was requested for. In the present code that link is lost as soon as the request is made. The count-down branch reads etBindPhoneNum, passes the text to BizUtil.doGetCaptchaReq, and nothing in the success path notes which number was used.

The next-step branch then looks at the phone field afresh. It asks whether the text is empty, whether UiUtils.isPhone accepts it, and whether a captcha is present. Each of those questions concerns one field alone, so a captcha requested for a different number passes without comment.

Take a concrete case. The user enters 13800000001, gets a captcha, notices a typo, changes the field to 13800000002, types the code that was requested for the first number and taps next step. Assuming isPhone accepts both numbers, the present checks on phone and captcha all pass, and with a cola number filled in the bind request goes out. The server probably rejects it, but whatever text comes back is unlikely to explain that the number was changed after the captcha was requested. With the new check, 13800000002 is not among the remembered numbers while 13800000001 is, so the user reads 当前手机号码未获取验证码，请先获取验证码 and the branch returns before anything is sent.

The missing piece is therefore memory, and I have to decide what to remember. A single field holding the last number is the obvious candidate, but it gives a wrong answer when somebody requests a captcha for 13800000001, then one for 13800000002, and then goes back to the first number. The first code may well still be valid, and a last-number comparison would refuse it. I keep a list, captchaPhones, of every number that got a captcha on this screen, and ask only whether the current one is in it. The price is that the second number's code typed against the first number still goes through, which is what happens now, and the server can judge that.

The other candidate is to wipe the captcha field whenever the phone text changes. I don't like it: a user who mistypes one digit and corrects it straight away would lose a perfectly good code. Comparing at the moment of the tap leaves the fields alone, and putting the old number back is enough to make the check pass again.

An empty list needs its own rule. A user may leave this screen with a code on the way and open it again, or the screen may be recreated while a request is still running, so that the new instance never hears of the success. In both situations an empty list means that the screen knows nothing, not that the number is wrong. The check fires only when captchaPhones has at least one entry and the current number isn't among them. With no entries, 13800000001 plus a typed code passes exactly as it does today. One narrow case remains stricter than now: a code left over from an earlier visit is refused once another number has got a captcha on the current visit. A fresh request for that number clears it up, and I accept that.

Recording has to use the number that was actually requested, not whatever the field holds when the answer arrives, since the request is asynchronous and the text could change in between. So the count-down branch takes the checked number into a final local, hands that to doGetCaptchaReq, and onSuccess stores the same local. A failed request stores nothing, which is right, because no captcha went to that number. Repeated requests for one number add it once.

Recreation matters as well. An EditText with an id normally gets its text back by itself after a rotation, so the changed number and the old code would both reappear while an ordinary field of the activity would start empty. The check would then silently stop working. Writing the list in onSaveInstanceState and reading it back in onCreate closes that hole. I test for the key before reading, so a bundle without it leaves the fresh empty list in place instead of a null.

Both branches carry the same two phone checks today, and both now need the number as a value, one to record it and the other to look it up. I move the checks into getCheckedPhone, which returns the number, or null once it has shown the message. The order, empty first and then format, and both texts stay as they are. An empty field still produces 请输入注册手机号码, and a malformed one such as 123 should still produce 请输入正确的注册手机号码.

The position of the new check is a visible choice. I put it right after the phone checks and before the captcha one, because asking for the received captcha makes little sense when none was requested for this number. The consequence is that a changed number with an empty captcha or cola number now yields the new message instead of the one for that field. The comment that lists the order has to follow, and so does the class comment.

The countdown deserves a look during review. The comment in onSuccess says that a tap while it is running doesn't reset the time, which suggests that the button still accepts taps, so a second number can be requested straight away. If CountDownButton does block taps while counting, the user has to wait for it to finish, and that still has to be checked. The screen is opened with plain intents from the user settings screen and from UiUtils, and neither needs to pass anything new.

Tests should pin down five things: a changed number is stopped with the new message; the original number passes after being restored; after captchas for two numbers, either one passes; a screen with no captcha request lets a valid number through to the captcha check; and the changed number is still stopped after the activity is recreated. A failed captcha request for a second number, following a success for the first, should leave the second one refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a cola account by entering a cola number, a registered phone number and an
  * SMS captcha. The count-down button checks the phone, asks BizUtil for a captcha and starts its
- * countdown only after the request succeeds. The next-step button checks every field again and
- * queues the bind request, whose response goes to LoginRetrofitCallback. A text-change listener
+ * countdown only after the request succeeds. Every number that gets a captcha is remembered, also
+ * across recreation. The next-step button checks every field again, asks for a new captcha if only
+ * other numbers have got one, and otherwise queues the bind request, whose response goes to
+ * LoginRetrofitCallback. A text-change listener
  * sets the next-step button's enabled state and background, but it watches only the phone and
  * captcha fields, so the cola number is checked only when the button is tapped.
  */
@@ -25,11 +27,16 @@
 import com.veltanex.leyou_shop.feas.util.EditStatusListener;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BindColaAccountActivity extends BaseHttpActivity implements View.OnClickListener {
 
+    private static final String KEY_CAPTCHA_PHONES = "captcha_phones";
+
+    //在本页面成功获取过验证码的手机号码
+    private ArrayList<String> captchaPhones = new ArrayList<>();
     private EditText etColaNum;
     private EditText etBindPhoneNum;
     private EditText etBindCaptcha;
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_cola_account);
         setActionBarTitle("绑定可乐账号");
+        // The input fields get their text back after recreation, so the numbers that the captcha
+        // check compares with have to come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA_PHONES)) {
+            captchaPhones = savedInstanceState.getStringArrayList(KEY_CAPTCHA_PHONES);
+        }
         etColaNum = (EditText) findViewById(R.id.et_cola_num);
         etBindPhoneNum = (EditText) findViewById(R.id.et_bind_phone_num);
         etBindCaptcha = (EditText) findViewById(R.id.et_bind_captcha);
@@ -74,25 +86,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAPTCHA_PHONES, captchaPhones);
+    }
+
+    /**
+     * 校验注册手机号码，通过则返回该号码，否则提示用户并返回null
+     */
+    private String getCheckedPhone() {
+        // The phone is checked for emptiness first and then for format, so an empty field gets
+        // its own message instead of the format message.
+        String phone = etBindPhoneNum.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            UiUtils.showCroutonLong(BindColaAccountActivity.this,"请输入注册手机号码");
+            return null;
+        }
+        if(!UiUtils.isPhone(phone)){
+            UiUtils.showCroutonLong(BindColaAccountActivity.this,"请输入正确的注册手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_count_down) {
-            // The phone is checked for emptiness first and then for format, so an empty field gets
-            // its own message instead of the format message.
-            if(TextUtils.isEmpty(etBindPhoneNum.getText())){
-                UiUtils.showCroutonLong(BindColaAccountActivity.this,"请输入注册手机号码");
-                return;
-            }
-            if(!UiUtils.isPhone(etBindPhoneNum.getText().toString())){
-                UiUtils.showCroutonLong(BindColaAccountActivity.this,"请输入正确的注册手机号码");
+            final String phone = getCheckedPhone();
+            if(phone == null){
                 return;
             }
             //显示进度条
             setProgressShown(true);
             //获取验证码
-            BizUtil.doGetCaptchaReq(etBindPhoneNum.getText().toString(), null, BindColaAccountActivity.this, new BizCallback() {
+            BizUtil.doGetCaptchaReq(phone, null, BindColaAccountActivity.this, new BizCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    //记录请求时的号码，输入框中的内容此时可能已更改
+                    if (!captchaPhones.contains(phone)) {
+                        captchaPhones.add(phone);
+                    }
                     setProgressShown(false);
                     UiUtils.showCroutonLong(mContext, msg);
                     //正在读秒中，点击不会重置时间，否则更新倒计时
@@ -109,15 +143,17 @@
                 }
             });
         } else if (id == R.id.tv_bind_next_step) {
-            // The checks run in a fixed order: phone present, phone format, captcha, cola number.
-            // The first failure shows its message and returns, so each tap shows at most one
-            // message.
-            if(TextUtils.isEmpty(etBindPhoneNum.getText())){
-                UiUtils.showCroutonLong(BindColaAccountActivity.this,"请输入注册手机号码");
+            // The checks run in a fixed order: phone present, phone format, captcha requested for
+            // this phone, captcha, cola number. The first failure shows its message and returns,
+            // so each tap shows at most one message.
+            String phone = getCheckedPhone();
+            if(phone == null){
                 return;
             }
-            if(!UiUtils.isPhone(etBindPhoneNum.getText().toString())){
-                UiUtils.showCroutonLong(BindColaAccountActivity.this,"请输入正确的注册手机号码");
+            // An empty list says nothing about the number: its captcha may come from an earlier
+            // visit to this screen, so the check is skipped then.
+            if(!captchaPhones.isEmpty() && !captchaPhones.contains(phone)){
+                UiUtils.showCroutonLong(BindColaAccountActivity.this,"当前手机号码未获取验证码，请先获取验证码");
                 return;
             }
             if(TextUtils.isEmpty(etBindCaptcha.getText().toString())){
